A packet header can hold any combination of values, and nothing can tell whether it is well formed. A reader that receives a header needs a way to reject one whose magic is not the bitwise complement of its command, or whose data length is negative.

The class stores the six header ints exactly as given. Its only logic is `equals`, `hashCode` and `toString`, and all three treat every field as opaque. A header with `command` 1 and `magic` 0 is accepted, compares equal to another built the same way, and prints normally. Yet the `magic` field exists only to protect `command`: it should be `command` with every bit inverted. A `dataLength` read from the wire as a signed int can also come out negative, and no buffer can be sized from that. So today every caller has to redo this check by hand, and probably some callers skip it. A corrupt or misaligned header then looks just like a good one.

I considered throwing from the constructor. That would turn a header that can be built today into an exception, and it would stop code from building a bad header on purpose, for example to report it. A query on the header keeps construction and `equals` unchanged and puts the rule in one place next to the fields. So I'm adding a public final `isValid()`, in the same `final` style as the other methods. It returns false when `magic != ~command` or when `dataLength < 0`, and true otherwise. It does not check `dataChecksum`, because that belongs to the payload, which this class does not hold.

Examples: command 1, magic 0, dataLength 0 is invalid, because `~1` is -2. Command 1, magic -2, dataLength 0 is valid. The same header with dataLength -1 is invalid. Command 0 needs magic -1. `Integer.MIN_VALUE` needs magic `Integer.MAX_VALUE`. Using `~` avoids overflow, because it is a pure bit operation. Equality and hashing stay over all six fields, so two invalid headers can still be equal, which is correct for a value type.

The class comment describes only equality, hashing and the string form, so I'm extending it to say that well-formedness is a separate check. Tests should cover the matching and mismatching magic cases above, a negative dataLength with correct magic, and the `Integer.MIN_VALUE` case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding six int fields of a packet header. Equality, hashing and the string form
  * are all defined over every field, so two headers are equal only when all six match.
+ * Equality says nothing about whether a header is well formed; isValid() checks that magic is the
+ * bitwise complement of command and that dataLength is not negative.
  */
 package app.usb.adb;
 
@@ -19,6 +21,20 @@
         this.dataLength = dataLength;
         this.dataChecksum = dataChecksum;
         this.magic = magic;
+    }
+
+    /**
+     * Returns whether this header is internally consistent: magic must be the bitwise complement
+     * of command, and dataLength must not be negative.
+     */
+    public final boolean isValid() {
+        if (this.magic != ~this.command) {
+            return false;
+        }
+        if (this.dataLength < 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
